The age confirmation dialog accepts the confirming tap the instant it appears. The bottom button means cancel in one mode and confirm in the other, so a quick or habitual tap can declare the reader old enough before the text has been read.

Callers should be able to ask for a short wait, in whole seconds, before the confirm button responds. While it runs, the button is disabled and its label shows the seconds left. Each showing starts the wait afresh. Closing and cancelling stay available throughout. Dialogs that ask for no wait behave exactly as now.

The dialog exists to make the reader stop and state that they are old enough, but nothing in it makes them stop. setConfirmClickListener hands the listener straight to a view, and that view takes taps from the first moment the dialog is on screen. A tap that was meant for whatever lay underneath, or one made out of habit, counts as a declaration of age.

The two modes make this worse. Without a diversion, progressInfoText is the confirm button and bottomButton is cancel. With a diversion, bottomButton becomes the confirm button. A reader who has learned that the bottom button backs out of this dialog will, in the other mode, confirm with the very same gesture. I don't want to move the buttons, because the diversion mode uses progressInfoText for its own progress display. Holding the confirm button back for a few seconds addresses the hasty tap in both modes without touching the arrangement.

I make it an option rather than a fixed rule. AppDiversionHelper builds this dialog in two places and sets its confirm and cancel listeners there. Neither asks for a wait, and a wait that appeared unrequested would change what those readers get. So the new setConfirmDelay takes a number of seconds, the field behind it defaults to 0, and onStart returns right after super.onStart() when the value is 0 or less. A negative argument therefore also means no wait, which seems kinder than an exception for a purely cosmetic setting.

The wait has to apply to the same view that receives the confirm listener. Today that choice is an if/else inside setConfirmClickListener: progressInfoText when diversion is null, bottomButton otherwise. If I repeated the condition in the countdown code, the two could drift apart, and the dialog might end up disabling cancel while confirm stays live. I pull the choice into a small private confirmButton() and let both the listener setter and the countdown ask it. The listener still lands on exactly the same view as before in each mode.

For the timing I considered posting a delayed runnable on the button itself. The first showing reaches onStart before the window is attached, and posting through a view that is not yet attached has behaved differently across Android versions. CountDownTimer runs on its own handler, has a cancel method, and reports the time left, so it fits better. I tick every 250 milliseconds instead of every 1000, because older versions of the timer skip the last tick when less than one full interval remains. With a one-second interval the label could then sit on 2 and never reach 1.

The time left has to be rounded up. The first tick usually arrives a millisecond or two late, so plain division would open a three-second wait at 2. With (millisUntilFinished + 999) / 1000, a remaining time of 2998 gives 3, exactly 2000 gives 2, and 1 gives 1. The label never shows 0, since at that point the timer finishes and the plain label returns.

Take a confirm button labelled "Continue". Under the present code a tap 200 milliseconds after the dialog appears runs the listener. With setConfirmDelay(3), the same tap does nothing: the button is disabled and reads "Continue (3)", then "Continue (2)" and "Continue (1)", and after about three seconds it reads "Continue" and responds. With setConfirmDelay(0), or with no call at all, no timer is created, the label is never touched, and the tap at 200 milliseconds runs the listener as it does today.

The start and end belong in onStart and onStop, because the wait should follow the showing and not the construction. A dialog can be built early and shown later, and it can be shown more than once. If the reader closes it with one second left, onStop cancels the timer, restores the saved label and enables the button again. Without that step, a second showing would save "Continue (1)" as the label and count on top of it. The label is read from the button when the wait begins, so whatever text it carries by then is what comes back. One consequence is that setting the delay while the dialog is already showing only takes effect the next time, and the method's comment should say so.

Nothing else is held back. Only the view returned by confirmButton() is disabled, so the cancel button, where there is one, keeps its listener and its enabled state, and so does the way of closing the dialog. I leave the confirmed flag alone as well; the wait decides when a tap can arrive, not what the caller does with it.

A test should cover both modes, since the risk lies in holding the wrong button. For each, it should show the dialog with a delay, check that the confirm view is disabled and the other is not, advance the main looper past the delay, and check that the view is enabled with its plain label. Another should dismiss midway and show again, expecting a full wait and an undamaged label. It should check isEnabled or send a real touch, because performClick runs a listener even on a disabled view. A last case without a delay should find the button enabled immediately.

@@ -5,10 +5,13 @@
  * DiversionUtils binds progressInfoText and the progress bar, the title is hidden, fixed text is
  * set, and bottomButton becomes the confirm button. The listener setters pick which view gets each
  * click handler from whether diversion is null, so they must be called after construction.
+ * setConfirmDelay optionally keeps the confirm button of either mode disabled for some seconds
+ * each time the dialog is shown, with the seconds left counted down in its label.
  */
 package com.ng.mangazone.common.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,11 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private boolean confirmed = false;
     private AppDiversion diversion;
+
+    private int confirmDelaySeconds = 0;
+    // Both are set only while a wait is running.
+    private CountDownTimer confirmTimer;
+    private CharSequence confirmLabel;
 
     /**
      * The view fields are assigned in initView, so the lines after super rely on initView having
@@ -109,11 +117,20 @@
      */
     public void setConfirmClickListener(final View.OnClickListener listener) {
 
-        if (diversion == null) {
-            progressInfoText.setOnClickListener(listener);
-        } else {
-            bottomButton.setOnClickListener(listener);
-        }
+        confirmButton().setOnClickListener(listener);
+    }
+
+    /**
+     * Sets how many seconds the confirm button stays disabled after the dialog is shown. Zero or
+     * less means no wait, which is the default. A call made while the dialog is showing takes
+     * effect the next time it is shown.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
+    private TextView confirmButton() {
+        return diversion == null ? progressInfoText : bottomButton;
     }
 
     /**
@@ -143,4 +160,49 @@
     protected int getContentViewId(int contentViewId) {
         return R.layout.dialog_x18;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        final TextView button = confirmButton();
+        confirmLabel = button.getText();
+        button.setEnabled(false);
+        // Ticks faster than once a second because older timers skip the last, incomplete interval.
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 250L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full delay and ends at 1.
+                button.setText(confirmLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        endConfirmDelay();
+        super.onStop();
+    }
+
+    /**
+     * Stops a running wait and gives the confirm button its plain label back, so that the next
+     * showing starts from a clean state.
+     */
+    private void endConfirmDelay() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        confirmButton().setText(confirmLabel);
+        confirmButton().setEnabled(true);
+    }
 }
